Reading a range of log rows always loads every row between the two ids into memory at once. When the device has been offline for a long time, the backlog can be very large. An upload would then build one huge list and one huge payload. We want callers to be able to read a range in bounded batches and to find out how many rows a range holds without loading them. Existing callers that read a whole range must keep getting exactly the same rows in the same order.

Today queryRange(startId, endId) builds a single select over the table, keeping rows whose id is strictly greater than startId and strictly less than endId, ordered by id ascending. It walks the cursor and turns every row into a LogEntry in one ArrayList. There is no cap anywhere. The uploader reads the span between a START-type boundary and the current entry in one call, then deletes up to the end id. So the whole span is materialised at once, however many rows it has. Log rows pile up while nothing is uploaded, so that span has no practical bound.

The need is a way to take only part of a range. The DAO is the natural place for it, because only SQLite can stop reading early. Trimming the list after queryRange returns would still pull every row through the cursor and allocate every entry, which is exactly the cost to avoid.

I plan to keep the two-argument queryRange and add an overload that takes a maxCount. The old signature simply delegates with a count of zero. Zero or less means "no cap", so the two-argument form builds the same SQL text as before, without a limit clause. Existing callers get identical results. When maxCount is positive, the query gets " limit N" after "order by id asc". That keeps the rows with the smallest ids, the oldest ones, which is the order an upload should send them in.

The exclusive start bound makes batching fall out naturally. A caller passes the id of the last row it got back as the next startId and keeps endId fixed. Because the lower bound is strict, that row is not returned a second time. Because the ordering is ascending, nothing in between is skipped. Gaps in the ids left by deleteUpTo do not matter either, since the bounds are comparisons and not offsets. I considered an offset-based scheme, "limit N offset M". It would break if rows were deleted between batches, and SQLite still has to step over the skipped rows. Keyset paging on the id avoids both problems.

As an example, suppose rows with ids 4, 5, 6 and 7 lie between 3 and 8. Today queryRange(3, 8) returns all four, and after the change it still does. queryRange(3, 8, 2) returns ids 4 and 5. The follow-up queryRange(5, 8, 2) returns 6 and 7, and queryRange(7, 8, 2) returns an empty list, which signals the end. A cap larger than the range, say queryRange(3, 8, 10), returns all four, the same as no cap.

Batching alone does not tell a caller how much work is left. It also cannot tell whether a range is empty without loading at least one row. So I also want countRange(startId, endId). It runs "select count(*)" with exactly the same strict bounds and returns the single long from the first column. For the example above countRange(3, 8) gives 4, and countRange(7, 8) gives 0. An aggregate always yields exactly one row, so the moveToFirst check is only defensive. If it ever failed, the count stays 0. The cursor is closed on every path, as the other query methods already do.

I keep building the SQL with String.format and %d for the ids and the count, just as queryRange does now. All three values are numeric, so nothing textual is spliced into the statement. The content-matching finders bind their strings as arguments, and this query has no strings to bind. Callers pass maxCount as an int, which is plenty for a batch size and formats cleanly with %d.

The file's opening comment describes queryRange as fetching the rows strictly between two ids. That stays true, but it would be incomplete once a cap and a count exist, so I extend it to mention both. queryRange's own javadoc gets a sentence pointing at the capped form. The new overload gets its own note on what non-positive counts mean and how to continue from the last id. The Chinese inline comment about excluding both ends stays accurate and moves into the overload, which now holds the query.

Other members stay as they are. insert, deleteUpTo and the two finders are untouched. The uploader keeps calling the two-argument queryRange and gets today's list. Switching the uploader to batches is a separate step. It also has to decide when to call deleteUpTo, most likely after each batch is accepted, with the last id of that batch. That decision belongs there, not in the DAO.

A test should pin down several things. The two-argument call and the three-argument call with 0 or a negative count must return the same rows. A positive cap must return exactly that many rows, from the low end. Chaining batches through the last returned id must cover every row once with no repeats, also when a middle id has been deleted. countRange must agree with the size of the uncapped queryRange for the same bounds, and must return 0 when startId and endId are adjacent or reversed.

@@ -2,8 +2,9 @@
  * Stores log lines in one SQLite table and reads them back by row id. A single lazily created
  * instance holds one writable database opened through LogDbHelper. insert appends rows whose ids
  * grow with each insert. findEarliest and findLatestBefore locate boundary rows by exact content
- * match. queryRange fetches the rows strictly between two ids, and deleteUpTo removes every row at
- * or below an id.
+ * match. queryRange fetches the rows strictly between two ids, optionally capped at a row count so
+ * that a large backlog can be read in batches, countRange counts those rows without loading them,
+ * and deleteUpTo removes every row at or below an id.
  */
 package com.iflytek.hi_panda_parent.controller.log;
 
@@ -82,12 +83,27 @@
     /**
      * Both bounds are exclusive and the rows come back in insertion order. For example, startId 3
      * and endId 8 returns ids 4, 5, 6 and 7. With no matching rows, the result is an empty list,
-     * not null.
+     * not null. Every row in the range is loaded; use the overload with maxCount to read in batches.
      */
     public ArrayList<LogEntry> queryRange(long startId, long endId) {
+        return queryRange(startId, endId, 0);
+    }
+
+    /**
+     * Same bounds and order as queryRange(startId, endId), but returns at most maxCount rows, the
+     * ones with the smallest ids. A maxCount of zero or less means no cap. Because startId is
+     * exclusive, the next batch is read by passing the id of the last returned row as startId; an
+     * empty list means the range is exhausted. For example, with ids 4 to 7 present, startId 3,
+     * endId 8 and maxCount 2 return ids 4 and 5, and startId 5 then returns ids 6 and 7.
+     */
+    public ArrayList<LogEntry> queryRange(long startId, long endId, int maxCount) {
         // 只取 startId 与 endId 之间(不含两端)的日志
         String query = String.format("select * from %1$s where %2$s > %3$d and %4$s < %5$d order by %6$s asc",
                 TABLE_NAME, COLUMN_ID, startId, COLUMN_ID, endId, COLUMN_ID);
+        if (maxCount > 0) {
+            // The limit follows the ascending order, so the oldest rows of the range come first.
+            query += String.format(" limit %1$d", maxCount);
+        }
         Cursor cursor = database.rawQuery(query, null);
         ArrayList<LogEntry> logs = new ArrayList<LogEntry>();
         if (cursor.moveToFirst()) {
@@ -103,6 +119,24 @@
         }
         cursor.close();
         return logs;
+    }
+
+
+    /**
+     * Counts the rows that queryRange(startId, endId) would return, with the same exclusive bounds,
+     * without loading them. For example, with ids 4 to 7 present, startId 3 and endId 8 give 4, and
+     * startId 7 and endId 8 give 0.
+     */
+    public long countRange(long startId, long endId) {
+        String query = String.format("select count(*) from %1$s where %2$s > %3$d and %4$s < %5$d",
+                TABLE_NAME, COLUMN_ID, startId, COLUMN_ID, endId);
+        Cursor cursor = database.rawQuery(query, null);
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
     }
 
 
